The code that handles the newest-badge response is hard to follow. Deciding which badge to show, deciding whether a dialog may open right now and opening it are all nested inside one callback, with the success conditions wrapped around each other and a bare return buried at the bottom. The method also fetches a thread pool that it never uses. Please simplify this so that each rule reads on its own and the unused pool access is gone. Which responses lead to a dialog, and on which activity, must stay exactly as it is today.

The callback in checkNewBadge does two jobs in one block. First it works out whether the response holds a badge: bizCode must be 10000, the list must be non-null with at least one element, and the first element must not be null. Then it works out whether a dialog can open at this moment, and opens it. Each test on the response adds a level of nesting, so the activity check sits three ifs deep.

The two halves also use opposite styles. The response tests are positive and wrap what follows, while the activity test is negative and leaves through a return. A reader has to hold three open conditions in mind and then notice that the fourth is inverted. That is awkward in a place where the comments carry real rules, such as the badge being dropped and not kept for later when no window is available.

Separately, the method reads ThreadPools.executor into a local named executor, and the subscribe call right after it never uses that local. It suggests that the request or the callback is scheduled on that pool, which is misleading, because the chain only composes with ResponseTransformer.vipCenter. Dropping the local also makes the two imports that serve it unnecessary. The one thing the read could do is trigger the initialisation of ThreadPools a little earlier. Other code probably initialises that class when it needs the pool, but I should check that nothing leans on this method for it.

For the response half I turn the conditions into guard clauses that return early, and keep them in onNext. The existing comment about the bizCode of 10000 stays directly above its test and remains true, since any other code still ends with no dialog. For the window half I move the check and the two dialog lines into a private static method, showBadge, which takes the UserBadge. Its comment moves with it, because it explains exactly that condition.

I considered flattening everything inside onNext with no helper. That would cure the nesting but still leave parsing and presentation in one run of returns. I also considered a second helper that extracts the badge from the response, but with guard clauses that part is already short, and another method returning null for several different reasons would add indirection without making anything clearer. In showBadge I keep both calls to AccountManagerHolder.getInstance() as they are, with the activity fetched before isForeground is asked, so the order of those calls does not shift.

Two inputs show the equivalence. Take a response with bizCode 10000 and a list of two badges while a normal activity is in the foreground. Today all three ifs pass, the return is skipped and a NewBadgeDialog opens for element 0. Afterwards neither guard returns, newBadge is element 0, and showBadge opens the same dialog on the same activity. Now take bizCode 10000 with an empty list. Today list.size() > 0 is false and the callback falls through without doing anything; afterwards list.isEmpty() is true and it returns, again with no dialog.

The edges hold up too. A null list is caught before isEmpty is called, just as the null test came first before. A list whose first element is null still shows nothing, even if later elements are real badges. The casts to List and UserBadge happen under the same conditions as now, so an unexpected payload fails in the same way as before. Since nothing followed the nested block in onNext, returning early skips no work.

MainActivity and one other class call checkNewBadge() without arguments, and its signature does not move, so neither has to change. A test should pin the outcomes, not the structure: no dialog for a bizCode other than 10000, for a null or empty list, for a null first element, or when the activity is missing, finishing or a PlayCoreDialogWrapperActivity, or when the app is in the background; and exactly one dialog, for the first badge, otherwise. Faking the static holders is probably the laborious part of that.

@@ -18,10 +18,8 @@
 
 import app.util9.AccountManagerHolder;
 import app.util9.ResponseTransformer;
-import app.util9.ThreadPools;
 
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
 
 import io.reactivex.Observable;
 import reactive.Observer2;
@@ -38,7 +36,6 @@
         Observable baseResponseObservable
                 = ApiFactory.getService(ApiService.class)
                 .getNewBadge();
-        ThreadPoolExecutor executor = ThreadPools.executor;
 
         baseResponseObservable.compose(ResponseTransformer.vipCenter).subscribe(new Observer2() {
             @Override
@@ -51,27 +48,17 @@
                 BaseResponse response = (BaseResponse) o;
                 // Only a bizCode of 10000 counts as a result; any other code, and any error sent
                 // to the empty onError, ends with no dialog.
-                if (response.bizCode == 10000) {
-                    List list = (List) response.data;
-                    if (list != null && list.size() > 0) {
-                        // Only the first badge is shown even when the list holds several; a null
-                        // or empty list shows nothing.
-                        UserBadge newBadge = (UserBadge) list.get(0);
-                        if (newBadge != null) {
-                            final Activity activity = AccountManagerHolder.getInstance().getCurrentActivity();
-                            // A dialog needs a live window, so it is skipped in the background,
-                            // with no current activity, when that activity is finishing or when it
-                            // is a PlayCoreDialogWrapperActivity; the badge is then dropped, not
-                            // kept for later.
-                            if (!AccountManagerHolder.getInstance().isForeground() ||
-                                    activity == null || activity.isFinishing()
-                                    || activity instanceof PlayCoreDialogWrapperActivity) {
-                                return;
-                            }
-                            NewBadgeDialog newBadgeDialog = new NewBadgeDialog(activity, newBadge);
-                            newBadgeDialog.show();
-                        }
-                    }
+                if (response.bizCode != 10000) {
+                    return;
+                }
+                List list = (List) response.data;
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                // Only the first badge is shown even when the list holds several.
+                UserBadge newBadge = (UserBadge) list.get(0);
+                if (newBadge != null) {
+                    showBadge(newBadge);
                 }
             }
 
@@ -86,4 +73,18 @@
             }
         });
     }
+
+    // A dialog needs a live window, so it is skipped in the background, with no current activity,
+    // when that activity is finishing or when it is a PlayCoreDialogWrapperActivity; the badge is
+    // then dropped, not kept for later.
+    private static void showBadge(UserBadge newBadge) {
+        final Activity activity = AccountManagerHolder.getInstance().getCurrentActivity();
+        if (!AccountManagerHolder.getInstance().isForeground() ||
+                activity == null || activity.isFinishing()
+                || activity instanceof PlayCoreDialogWrapperActivity) {
+            return;
+        }
+        NewBadgeDialog newBadgeDialog = new NewBadgeDialog(activity, newBadge);
+        newBadgeDialog.show();
+    }
 }
